Opening the violation detail screen does more work on the main thread than it needs to. Each view the screen uses is found by its own search of the window's whole view hierarchy, so the same hierarchy is gone through again and again before the first frame can be drawn. Please bring this down so that the cost of finding the views no longer grows with how many of them the screen uses. What the screen shows, the title, the back button and the share action must all stay as they are.

The path that matters on this screen is its opening. Everything in onCreate runs on the main thread, and nothing is drawn until it returns. ViolationDetailFragment starts this activity for a violation, so the cost comes up again each time somebody moves from that fragment into the details, probably several times in a row when a car has several entries.

What stands out there is how the views are found. initActionbar asks for three views by id: the right text, the back button and the title. The no-argument findViewById then asks for ten more. Every one of these thirteen requests goes to the Activity's findViewById(int), which starts at the top of the window and goes depth first until it meets the id. None of them remembers anything for the next.

The result is a cost that is roughly the number of views in the window times the number of lookups. A view late in the layout is the worst case, because nearly everything before it is visited first. The detail fields are siblings or near siblings, so the searches for them pass over largely the same views each time, and the action bar is probably passed over by all ten of them.

A worked example makes the difference plain. Suppose the window holds 40 views and the basis content text is the last of them. Today the lookup for that one field visits 40 views, and the other twelve lookups each visit some prefix of the same 40, so the ceiling is 13 times 40, or 520 visits. With a single walk the figure is 40 visits whatever the position of each view, followed by thirteen binary searches in a small sorted array. I have not measured this and claim no timing; the gain is in repeated traversal that simply stops happening.

So I walk the hierarchy once, record each view under its id in a SparseArray, and let both initActionbar and the field binding read from that. SparseArray suits this because the keys are plain ints and it avoids boxing them, which a HashMap with Integer keys would do for every view. It is part of the platform, so the only cost is an import, plus one for ViewGroup, which the walk needs to reach children.

There are other ways to do it. One is to compare each visited view's id with the thirteen known ids and assign the fields directly during the walk. That saves the array, but it becomes a long chain of conditions mixing action bar and detail concerns. A switch would read better, but the package name suggests this is a library module, and resource ids are not compile-time constants there, so a switch on them would probably not compile. The index keeps each assignment on its own line, in the form it has now.

Another option is to narrow each search by calling findViewById on a closer parent instead of on the activity. That would depend on how the layout nests its views, which would have to be checked and then kept true through every later layout change. It would also still search once per view, only over a smaller area. Walking the whole window once needs no such assumption.

The root of the walk matters. I start at getWindow().getDecorView(), because that is where the Activity's own lookup starts. The action bar ids may come from the activity's layout or may be supplied by BActivity around it; I do not have to know which, since the decor view contains both. Starting at the content view alone could miss them and leave the back button lookup returning null.

Two details of the existing lookup have to be preserved. First, when an id occurs more than once, findViewById(int) returns the first view in depth-first order. The walk visits a view before its children and the children in order, and it records an id only if that id has no entry yet, so the same view wins. Second, an id that does not occur gives null today, and SparseArray.get gives null for an absent key as well, so a missing view behaves as it does now in both methods. Views without an id carry View.NO_ID and are left out, since nobody can ask for them.

Timing is the other constraint. The index is a snapshot, so it must be built once the content has been inflated and before the first reader. In onCreate the natural point is immediately ahead of initActionbar, after the bundle has been read. The views must already exist at that point, because initActionbar looks them up there today. I keep the index as a local and pass it to the two methods, so it becomes garbage as soon as onCreate ends and cannot be consulted later when the hierarchy might have changed.

The order of the steps stays: bundle, action bar, field binding, setData. With a plate of 京a12345 in the bundle, the title lookup returns the same TextView as before and the title is set from carLpn.toUpperCase(), so it reads 京A12345 under the present lines and under the new ones. The click listeners on the right text and on the back button are attached to the same views with the same lambdas.

Because the private findViewById overload now needs the index, its comment about having no arguments would become false. A method of that name taking a SparseArray would also be easy to confuse with the platform one, so I call it bindViews. It is private, so no other class can be calling it. The comment keeps the one rule that still counts, that it has to run before setData. The description at the top of the file also says how the views are bound, so it gains the single walk.

The walk is recursive, one level of calls per level of nesting. That is the same shape as the platform's own traversal, so a layout that works now does not become too deep through this. The array grows as entries arrive, and inserting ids out of order shifts some elements, but for one screen's worth of views this is small next to a dozen repeated traversals.

For a test, I would launch the activity with a violation and a lower-case plate and check that the title is in upper case, that the address and behaviour texts land in their own views, and that the back button still finishes the screen. A check that the bound fields are the very instances the activity's findViewById(int) returns would pin down the first-match rule directly. Launching without a bundle is worth covering too, since the lookups run there as well and the screen should open just as it does today.

@@ -2,15 +2,18 @@
  * Shows the details of one traffic violation taken from the launching intent's violation_bundle
  * extra, which holds a Parceler-wrapped Violation under violation and a plate string under
  * violation_car. onCreate reads the bundle first, because initActionbar puts the plate in the
- * title in upper case. It then binds the views and fills them in setData. The action bar's right
- * text calls friendsShare, which hands a fixed share message to the application's shareListener
- * when one is set.
+ * title in upper case. The window's view tree is walked only once: indexViews collects the views by
+ * id, and both initActionbar and bindViews take theirs from that index. setData then fills them.
+ * The action bar's right text calls friendsShare, which hands a fixed share message to the
+ * application's shareListener when one is set.
  */
 package com.sohu.auto.driverhelperlib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,36 +47,70 @@
             violation = Parcels.unwrap(bundle.getParcelable("violation"));
             carLpn = bundle.getString("violation_car");
         }
-        initActionbar();
-        findViewById();
+        // One walk over the view tree serves every lookup below.
+        SparseArray<View> views = indexViews();
+        initActionbar(views);
+        bindViews(views);
         setData(violation);
     }
 
     /**
-     * An overload with no arguments; each call inside goes to the Activity's findViewById(int). It
-     * must run before setData, which writes to these fields.
+     * Collects the window's views by id in a single walk, where a findViewById(int) call per view
+     * would search the tree again each time. It must run after setContentView. The walk starts at
+     * the decor view, as the Activity's findViewById(int) does, so it reaches the same views.
+     *
+     * The result is a snapshot for onCreate and is not kept in a field.
      */
-    private void findViewById() {
-        tvViolationUpdateTime = (TextView) this.findViewById(R.id.tv_violation_detail_item_s_update_time);
-        tvFineNum = (TextView) this.findViewById(R.id.tv_violation_detail_item_s_fine_num);
-        tvPoints = (TextView) this.findViewById(R.id.tv_violation_detail_item_s_points);
-        tvViolationTime = (TextView) this.findViewById(R.id.tv_violation_detail_item_s_time);
-        tvViolationAddress = (TextView) this.findViewById(R.id.tv_violation_detail_item_s_address);
-        tvViolationBehavior = (TextView) this.findViewById(R.id.tv_violation_detail_item_s_behavior);
-        tvViolationCodeTip = (TextView) this.findViewById(R.id.tv_violation_detail_item_s_violation_code);
-        tvViolationCode = (TextView) this.findViewById(R.id.tv_violation_detail_item_s_code);
-        llViolationBasis = (LinearLayout) this.findViewById(R.id.ll_violation_detail_s_basis);
-        tvViolationBasisContent = (TextView) this.findViewById(R.id.tv_violation_detail_item_s_basis_content);
+    private SparseArray<View> indexViews() {
+        SparseArray<View> views = new SparseArray<>();
+        addToIndex(getWindow().getDecorView(), views);
+        return views;
     }
 
-    private void initActionbar(){
-        tvShareToFriends = (TextView) findViewById(R.id.actionbar_right_text);
+    /**
+     * Adds the view and then everything below it, parents before children and children in order.
+     */
+    private void addToIndex(View view, SparseArray<View> views) {
+        int id = view.getId();
+        // The first view with an id keeps it, which is the one findViewById(int) would return.
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                addToIndex(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Takes the detail views from the index built by indexViews. It must run before setData, which
+     * writes to these fields.
+     */
+    private void bindViews(SparseArray<View> views) {
+        tvViolationUpdateTime = (TextView) views.get(R.id.tv_violation_detail_item_s_update_time);
+        tvFineNum = (TextView) views.get(R.id.tv_violation_detail_item_s_fine_num);
+        tvPoints = (TextView) views.get(R.id.tv_violation_detail_item_s_points);
+        tvViolationTime = (TextView) views.get(R.id.tv_violation_detail_item_s_time);
+        tvViolationAddress = (TextView) views.get(R.id.tv_violation_detail_item_s_address);
+        tvViolationBehavior = (TextView) views.get(R.id.tv_violation_detail_item_s_behavior);
+        tvViolationCodeTip = (TextView) views.get(R.id.tv_violation_detail_item_s_violation_code);
+        tvViolationCode = (TextView) views.get(R.id.tv_violation_detail_item_s_code);
+        llViolationBasis = (LinearLayout) views.get(R.id.ll_violation_detail_s_basis);
+        tvViolationBasisContent = (TextView) views.get(R.id.tv_violation_detail_item_s_basis_content);
+    }
+
+    private void initActionbar(SparseArray<View> views){
+        tvShareToFriends = (TextView) views.get(R.id.actionbar_right_text);
         tvShareToFriends.setText("提醒朋友");
         tvShareToFriends.setOnClickListener(v -> friendsShare());
 
-        findViewById(R.id.actionbar_back).setOnClickListener(v -> onBackPressed());
+        views.get(R.id.actionbar_back).setOnClickListener(v -> onBackPressed());
 
-        TextView tvTitlt = (TextView) findViewById(R.id.actionbar_title);
+        TextView tvTitlt = (TextView) views.get(R.id.actionbar_title);
         tvTitlt.setText(carLpn.toUpperCase());
     }
 
